The token record keeps the user's balance only as text. Any screen that wants to compare, sum or price that balance has to parse the string itself and cope with null or malformed text each time. We want the record to give the balance as a number, and the balance's worth at the token's publish price. Missing or unreadable input should give no value rather than an error.

Right now `balance` is a plain String field with a bare getter and setter. The comment above it says the class does no arithmetic or scaling with `decimal` on it. `publishPrice` sits alongside as a BigDecimal, but nothing ties the two together. The fragment that fills tokens sets the balance to text such as "0" and sets `decimal` separately. The detail screen shows the balance string directly and falls back to "-" when it is null. So every caller that wants a number must write its own `new BigDecimal(...)` and its own catch for bad text. It then has to multiply by the price with its own null checks. That logic belongs with the data.

I keep the field as a String. Turning it into a BigDecimal would change the serialized form, which the class comment says includes every non-transient field. It would also break `setBalance(String)` and `getBalance()`, which callers use for display and intent extras. Instead I add two derived accessors that read the existing fields. `parseBalance()` trims the text and builds a BigDecimal. It returns null for a null balance or anything `new BigDecimal` rejects with a NumberFormatException, and an empty or blank string falls into that case. `balanceValueAtPublishPrice()` multiplies the parsed amount by `publishPrice` and returns null if either side is missing.

I deliberately avoid the `get` prefix for both. This is a bean-style record, and it is probably fed through a JSON mapper somewhere. A getter-based serializer would pick up new `getXxx` methods as extra properties. Plain method names keep the exposed bean properties exactly as they are today.

I also do not scale by `decimal`. The balance string is what the detail screen already shows the user, so it is probably already in display units. Dividing by a power of ten here would silently change meaning for every caller. The field comment above `balance` must be mended, because "this class does no arithmetic" is no longer true. It should now say that the text can be parsed on demand and that no `decimal` scaling happens.

Take a balance of "12.5" with a `publishPrice` of 0.2. Today the only thing the record offers is the string "12.5". With the new methods, `parseBalance()` gives 12.5 and `balanceValueAtPublishPrice()` gives 2.50, with a scale of 2 from BigDecimal multiplication. A balance of " 7 " parses to 7 after trimming. A balance of "abc", "" or null gives null from both methods, and does not throw. A valid balance with a null `publishPrice` gives 12.5 from `parseBalance()` but null for the value.

A test should pin down these cases: plain, trimmed, blank, malformed and null input. It should also check that the getters and `toString()` output are unchanged by calling the new methods, since they only read state and never write a field.

@@ -45,8 +45,8 @@
     private int isDefault;                      // token是否为默认token
 
     /**
-     * Balance is held as text, not as a BigDecimal, so this class does no arithmetic or scaling
-     * with decimal on it.
+     * Balance is held as text, not as a BigDecimal, so the serialized form keeps it as a string.
+     * parseBalance reads it as a number on demand, but nothing here scales it with decimal.
      */
     private String balance;
 
@@ -229,6 +229,33 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance text as a number, trimming surrounding whitespace first. Returns null
+     * when balance is null or is not a plain decimal number; no scaling by decimal is applied.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of the balance at publishPrice, or null when either the parsed balance or
+     * publishPrice is missing.
+     */
+    public BigDecimal balanceValueAtPublishPrice() {
+        BigDecimal amount = parseBalance();
+        if (amount == null || publishPrice == null) {
+            return null;
+        }
+        return amount.multiply(publishPrice);
     }
 
     public String getLogo() {
